An uninstall request does not always give the listener a timely or true outcome. If the connection opens but its client or the shared connection object is null, nothing is sent and the listener hears nothing from the open callback. If the server does reply, the connection is closed before the reply is secured as the result, so the resulting close callback can report -1 in its place. A request that cannot be sent should fail at once with code -1 and a reason, and a received reply should never lose to our own close. Existing codes and messages must stay the same.

The job of this listener is small: send one "app_uninstall" request and hand exactly one outcome to `listener`. I see two ways in which the present code falls short of that. One is an outcome that is not delivered when it is already known, and the other is an outcome that can be replaced by a wrong one.

The first gap is in `onOpen`. When `clientConnect.element` is null, the method logs an error and stops. When the connection object exists but its client is null, the request is skipped without even a log line. In both cases the request has failed and nothing will be sent, yet `operatorResult` is not called and the timer is left running. The listener then depends on some later event, probably the timeout task scheduled by whoever created the timer, to learn something that was certain as soon as the connection opened.

The second gap is the order of steps in `onRecMessage`. It cancels the timer, parses the reply, calls `closeConnect`, and only then asks `manager.takeResult(isSendResult)` whether it may report. Closing the connection is exactly what leads to `onClose`, and `onClose` asks `takeResult` the same question. If `onClose` runs before `closeConnect` returns, or on another thread before `onRecMessage` reaches its own check, the close callback wins the flag and the server's answer is thrown away.

Take a reply that parses to code 0 and message "ok", and suppose that the close callback with an empty reason gets in during `closeConnect`. Under the present code `onClose` gets true from `takeResult` and reports -1 with " connect onClose:". Control then returns to `onRecMessage`, `takeResult` gives false, and the 0 and "ok" are never passed on. The caller believes that the uninstall failed although the server said otherwise. With the new order `onRecMessage` takes the flag before it closes anything, so the nested `onClose` gets false, and the listener receives 0 and "ok" once.

I cannot tell from this class whether `closeConnect` triggers `onClose` synchronously or from another thread, and that is still worth checking when writing a test. The fix should not depend on the answer, though. Claiming the result before closing is correct in either case, because by the time a close can begin the flag is already false.

The same sequence of cancel, close, check and reset appears in `onRecMessage`, `onError` and `onClose`, and the two failure branches in `onOpen` now need it as well. Reordering it three times and then copying it twice more would leave five places that have to agree on a subtle order. I therefore put it in one private function, `finishRequest`, and let each path supply only its own call to `operatorResult`. The order is then written down once, with a comment that explains why it matters.

I considered giving that function a code and a message as parameters, but I prefer a lambda. The reply path forwards `con.code` and `con.message` straight to `operatorResult`, and typed parameters would force me to decide on nullability for values that come out of `parseMessage`. With a lambda every `operatorResult` call keeps the arguments it has today, including the leading space in " connect onClose:" and the "connect onError:" prefix.

Inside `finishRequest` the timer is still cancelled first, as in the three callbacks now. Then `takeResult` is called and its answer is kept in a local variable, and `isSendResult.element` is set to false straight away instead of at the very end. After that comes the close, and the report comes last. I keep the report after the close on purpose, because a listener that starts another operation from its callback today does so once this connection has been told to close, and I do not want to change that.

Claiming early brings one new risk. If `closeConnect` throws after the claim, no other callback can report, since the flag is already false. That matters most in the new branch where the client is null, because I do not know how `closeConnect` treats a connection object without a client. For that reason the close sits in a `try` and the report in its `finally`. The exception still propagates as it would now, but the listener gets its outcome first.

Parsing needs a little care as well. At present `onRecMessage` cancels the timer before it calls `parseMessage`, so a reply that makes parsing throw leaves the request with no timer behind it. I call `parseMessage` first and `finishRequest` afterwards. If parsing throws, neither the timer nor the flag has been touched, and the error callback or a timeout can still end the request. The cost is that a timeout may fire while a reply is being parsed. That window is very short, and the listener would still hear only one outcome.

For the two cases in `onOpen` I use code -1, which `onError` and `onClose` already use for connection trouble, so callers that treat -1 as a failure need nothing new. The messages are "sendMessage fail,client==null" and "sendMessage fail,clientConnect==null", which follow the wording of the existing error log. With a null client, the present code sends nothing and reports nothing from `onOpen`. The new code logs the failure, cancels the timer, closes the connection and reports -1 with the first message. With a null `clientConnect.element` there is nothing to pass to `closeConnect`, so that step is skipped and only the report follows.

Callbacks that arrive late behave as they should. After an unsent request has been reported, a following `onClose` still cancels the timer and closes the connection if there is one, both of which it does today, but `takeResult` finds the flag false and the listener is not called again. If the outcome was already taken elsewhere before `onOpen` ran, for instance by a timeout, the new failure branches also stay quiet, because they pass through the same claim.

Several comments have to follow the code. The header describes a close before the check, and the comment on `onOpen` says that a null client is silently ignored and that a null `clientConnect` produces no result. Both would be false afterwards. The class comment should also say that failures arrive with code -1, because that is what a user of the class has to handle.

A test should use a `closeConnect` that calls `onClose` before it returns, and check that a reply of 0 and "ok" reaches the listener exactly once. Two more cases should open the connection with a null client and with a null `clientConnect.element`, each expecting one immediate -1 with its message and a cancelled timer. A last case should let `closeConnect` throw and check that the outcome is still delivered. The messages from `onError` and `onClose` deserve exact comparison too, since they must not change.

@@ -1,10 +1,11 @@
 /*
  * Sends one app_uninstall request for packageName over the WebSocket in the shared clientConnect
  * ref and delivers a single outcome to the listener. The send happens in onOpen, which builds a
- * MessageInfo around ReqUnInstallApp and serializes it with fastjson. The reply, error and close
- * callbacks each run the same steps in order: cancel the timer, close the connection, and then
- * call operatorResult only if manager.takeResult(isSendResult) allows it. The isSendResult flag is
- * shared through its Ref with whoever created this listener.
+ * MessageInfo around ReqUnInstallApp and serializes it with fastjson. A request that cannot be sent
+ * from there, a reply, an error and a close all end in finishRequest: it cancels the timer, claims
+ * the outcome with manager.takeResult(isSendResult), closes the connection and then calls
+ * operatorResult if the claim succeeded. The isSendResult flag is shared through its Ref with
+ * whoever created this listener.
  */
 package com.vc.videosdk
 
@@ -21,6 +22,7 @@
 
 /**
  * Sends the "app_uninstall" request once connected and reports the server's reply to [listener].
+ * An unsent request, or a connection that fails or closes first, is reported with code -1.
  */
 class UnInstallAppConnectListener(
     private val clientConnect: Ref.ObjectRef<ClientConnect>,
@@ -37,8 +39,8 @@
 ) : WebSocketConnectListener {
     /**
      * The connection's client is stored in the webSocketClient ref first, so the caller can reach
-     * it too. A null client means the request is silently not sent. A null clientConnect only logs
-     * an error, and no result is reported from this method.
+     * it too. A null client or a null clientConnect means the request cannot be sent: either one is
+     * logged and reported to the listener at once with code -1.
      */
     override fun onOpen(handshakedata: ServerHandshake) {
         if (clientConnect.element != null) {
@@ -57,6 +59,17 @@
                     webSocketClient.element, instanceId, ip,
                     JSON.toJSONString(clientMessage)
                 )
+            } else {
+                XLogUtil.e(
+                    manager.TAG_ERROR + "unInstallApp() sendMessage fail,client==null," +
+                            ",,instanceId=" + instanceId + ",,,ip=" + ip +
+                            ",,,requestId:" + requestId
+                )
+                finishRequest {
+                    listener.operatorResult(
+                        requestId, instanceId, -1, "sendMessage fail,client==null", ""
+                    )
+                }
             }
         } else {
             XLogUtil.e(
@@ -64,27 +77,24 @@
                         ",,instanceId=" + instanceId + ",,,ip=" + ip +
                         ",,,requestId:" + requestId
             )
+            finishRequest {
+                listener.operatorResult(
+                    requestId, instanceId, -1, "sendMessage fail,clientConnect==null", ""
+                )
+            }
         }
     }
 
     override fun onRecMessage(message: String) {
         XLogUtil.d(manager.TAG + "unInstallApp 收到服务端返回 message:$message")
-        // Timer.cancel drops every task still scheduled on this Timer, so none of them runs once a
-        // reply has arrived.
-        timer.cancel()
+        // Parsed before finishRequest, so a reply that cannot be parsed leaves the timer and the
+        // flag untouched and the request can still end another way.
         val con = manager.parseMessage(instanceId, "app_uninstall", message)
-        if (clientConnect.element != null) {
-            WebSocketManager.getInstance().closeConnect(clientConnect.element)
-        }
-        // The server's code and message are forwarded only when takeResult returns true.
-        // Afterwards the flag is set false regardless, so a second callback on this connection
-        // sees false.
-        if (manager.takeResult(isSendResult)) {
+        finishRequest {
             listener.operatorResult(
                 requestId, instanceId, con.code, con.message, ""
             )
         }
-        isSendResult.element = false
     }
 
     override fun onError(ex: Exception) {
@@ -94,18 +104,13 @@
                     ",,,,,,instanceId" + instanceId + ",,,,,,ip$ip" +
                     ",,,requestId:$requestId"
         )
-        timer.cancel()
-        if (clientConnect.element != null) {
-            WebSocketManager.getInstance().closeConnect(clientConnect.element)
-        }
         // An error becomes code -1 with "connect onError:" plus the exception message; a null
         // message gives "connect onError:null".
-        if (manager.takeResult(isSendResult)) {
+        finishRequest {
             listener.operatorResult(
                 requestId, instanceId, -1, "connect onError:" + ex.message, ""
             )
         }
-        isSendResult.element = false
     }
 
     override fun onClose(code: Int, reason: String, remote: Boolean) {
@@ -113,17 +118,34 @@
             manager.TAG + "unInstallApp connect onClose code:" + code + ",,,,,reason:$reason,,," +
                     "remote:$remote,,,instanceId:$instanceId,,,ip:$ip,,,requestId:$requestId"
         )
-        timer.cancel()
-        if (clientConnect.element != null) {
-            WebSocketManager.getInstance().closeConnect(clientConnect.element)
-        }
         // A close is reported as -1 with a leading space before "connect onClose:" and the given
         // reason.
-        if (manager.takeResult(isSendResult)) {
+        finishRequest {
             listener.operatorResult(
                 requestId, instanceId, -1, " connect onClose:$reason", ""
             )
         }
+    }
+
+    /**
+     * Ends the request. The outcome is claimed before the connection is closed, so an onClose
+     * caused by closeConnect finds the flag already false and cannot replace it. [report] runs
+     * last, and only for the caller whose claim succeeded.
+     */
+    private fun finishRequest(report: () -> Unit) {
+        // Timer.cancel drops every task still scheduled on this Timer.
+        timer.cancel()
+        val claimed = manager.takeResult(isSendResult)
         isSendResult.element = false
+        try {
+            if (clientConnect.element != null) {
+                WebSocketManager.getInstance().closeConnect(clientConnect.element)
+            }
+        } finally {
+            // No other callback can report after the claim, so a failing close must not lose it.
+            if (claimed) {
+                report()
+            }
+        }
     }
 }
